This action rewrites the live TV UI state in two kinds, and each one carries its own full copy of the compare-and-retry loop with the long list of placeholder copy arguments. Only the mask differs between them. Several kinds also repeat identical branches: 1 and 3, 5 and 7, 6 and 8. That makes the dispatch hard to read, and any further state-rewriting kind means copying the whole loop again. I want one shared state-update path, with the paired kinds sharing their branch. Every kind must behave exactly as it does today.

The invoke method switches on kind and handles nine kinds plus a default. Kinds 2 and 4 both read uiState, build a LiveTvUi.copy from the value read in that step, and spin on uiState.h until it accepts the pair. Each copy call passes the same run of falses, nulls and a single 0 before the last argument. That last argument is the mask: 50331647 for kind 2 and 66846719 for kind 4. Apart from the mask, the two loops match character for character. Kind 4 also writes legal_ok to the preferences before its loop and selects any pending source after it.

The cost is in maintenance, not in behaviour. The copy argument list is long, and a slip in one copy would go unnoticed, because the two loops sit in separate cases. A new kind that needs another masked rewrite would mean pasting the loop a third time. The duplicated simple kinds add clutter of the same sort. Cases 1 and 3 both call refresh, 5 and 7 both call reload(true), and 6 and 8 both call select(null), but each has its own body. A reader has to check every body to see that the pairs really agree. The view model is shared, so a change to one body could later make a pair drift apart by accident.

My plan is to move the retry loop into one private instance method that takes the mask and runs the loop against this.viewModel.uiState. It keeps the same structure. The value is assigned inside the first argument of h, and that same value feeds the copy in the second argument. Java evaluates arguments left to right, so the copy is always built from the value just read, exactly as in the inline loops. Kind 2 then becomes a single call with 50331647. Kind 4 keeps its preference write, reads pendingSource, calls the helper with 66846719, and then selects the source if there is one.

I considered a static helper that only builds the masked copy and leaves the loops inline. That would remove the argument list but keep two loops, and the loop is the part that carries the concurrency reasoning. I also considered naming the masks as constants. I don't know what the individual bits of either mask mean, so any name would be a guess, and the numbers work well enough as plain arguments at the two call sites. A helper that owns the whole loop is the smallest unit that removes all of the duplication.

The ordering in kind 4 matters and must survive. The existing comment says pendingSource is read before the loop, so the selected source is the one pending before the masked copy, whatever the copy leaves in that field. I keep the read of viewModel.uiState.getValue().pendingSource directly before the helper call. I reword the comment to speak of the update rather than the loop, since the loop now lives in the helper. The later comment about no pending source stays true, because the null check and selectSource call do not change.

For the paired kinds I use stacked labels: case 1 and case 3 share the refresh body, case 5 and case 7 share reload(true), and case 6 and case 8 share select(null). The separate case 3, 7 and 8 bodies go away. A switch does not depend on the textual order of its labels, so moving 3 up beside 1 changes nothing. Case 2 no longer declares locals, so its braces are not needed. Case 4 keeps its braces because it still declares pendingSource.

The default branch is untouched, and its comment about kinds other than 0 to 8 stays accurate, because the set of handled labels is still exactly 0 to 8. Case 0 and its loading guard stay as they are. The class comment at the top describes the kinds. I extend it to say that the paired kinds share a branch and that kinds 2 and 4 go through one shared compare-and-retry update that differs only in its mask. That way the comment matches the new shape without claiming anything new about behaviour.

Callers build the action with new SettingsViewModelAction(liveTvViewModel, 4) and with 3. The constructor, the public kind and viewModel fields, and the Function0 contract all stay the same. For kind 3 the caller still gets a refresh. For kind 4 the caller still gets the legal_ok write, the masked update and the pending-source selection, in that order. The new method is private, so nothing outside the class can come to depend on it.

Two examples. Take kind 3 today: it reaches its own case, calls viewModel.refresh() and returns Unit.INSTANCE. Under the new shape it falls into the shared case 1 body and does the same. Take kind 4 with a pending source S in the current state. Today it writes legal_ok as true, reads S, loops until h accepts a copy with mask 66846719, then calls selectSource(S). Afterwards it writes legal_ok, reads S, and the helper loops until h accepts a copy with mask 66846719 built from the freshest value. Then selectSource(S) runs, so the outcome is the same. With no pending source, both versions stop after the update.

There is one edge case to consider. If h fails because another writer got in first, the helper reads again and rebuilds the copy from the newer value, just as the inline loop did. The helper adds no limit on retries and no extra reads, so the behaviour under contention is unchanged. That h works as a compare-and-set, returning false when the expected value is stale, is probably what makes this correct. I am not relying on anything more than the old loops already did.

A test should drive each kind from 0 through 8, plus something out of range such as 9 and -1, against a view model double. It should assert which method is called and that Unit.INSTANCE is returned. For kinds 2 and 4 it should check that the final state equals the copy with 50331647 and 66846719 respectively. For kind 4 it should check that legal_ok is written and that selectSource receives the source pending before the update, or is not called at all when none was pending.

@@ -1,8 +1,9 @@
 /*
  * No-argument action bound to one LiveTvViewModel, with kind choosing the operation. Kinds 1 and 3
- * refresh, 5 and 7 reload with true, and 6 and 8 select null. Kind 0 starts a LiveActionCoroutine
- * only when not loading, and kinds 2 and 4 rewrite the UI state through a compare-and-retry loop.
- * Any other kind shows the live_channel_failed message. Each branch returns Unit.INSTANCE.
+ * refresh, 5 and 7 reload with true, and 6 and 8 select null; each pair shares one branch. Kind 0
+ * starts a LiveActionCoroutine only when not loading, and kinds 2 and 4 rewrite the UI state
+ * through one shared compare-and-retry update that differs only in its copy mask. Any other kind
+ * shows the live_channel_failed message. Each branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -24,6 +25,22 @@
     this.viewModel = viewModel;
   }
 
+  /*
+   * Rewrites uiState with LiveTvUi.copy under the given mask. h is given the value read in the same
+   * step and the copied state, and the loop repeats until h returns true, so an update overtaken by
+   * a concurrent one is recomputed from the newer value.
+   */
+  private void updateUiState(int mask) {
+    ob.c0_2 uiState = this.viewModel.uiState;
+    Object value;
+    // Retry until the state update is not overtaken by a concurrent one
+    while (!uiState.h(value = uiState.getValue(),
+        LiveTvUi.copy((LiveTvUi) value, false, false, null, null, null, null, 0, null, null, null, false,
+            null, null, null, false, false, null, false, null, null, null, null, null, null, false,
+            null, mask))) {
+    }
+  }
+
   @Override // Function0
   public final Object invoke() {
     Unit unit = Unit.INSTANCE;
@@ -39,36 +56,19 @@
         }
         return unit;
       case 1:
-        viewModel.refresh();
-        return unit;
-      case 2: {
-        // uiState.h is given the value read in the same step and the copied state, and the loop
-        // repeats until h returns true; copy takes the fixed mask 50331647.
-        ob.c0_2 uiState = viewModel.uiState;
-        Object value;
-        // Retry until the state update is not overtaken by a concurrent one
-        while (!uiState.h(value = uiState.getValue(),
-            LiveTvUi.copy((LiveTvUi) value, false, false, null, null, null, null, 0, null, null, null, false,
-                null, null, null, false, false, null, false, null, null, null, null, null, null, false,
-                null, 50331647))) {
-        }
-        return unit;
-      }
       case 3:
         viewModel.refresh();
         return unit;
+      case 2:
+        // Copy takes the fixed mask 50331647.
+        updateUiState(50331647);
+        return unit;
       case 4: {
         ((SharedPreferences) viewModel.settings.prefs).edit().putBoolean("legal_ok", true).apply();
-        ob.c0_2 uiState = viewModel.uiState;
-        // pendingSource is read before the loop, so the source selected below is the one pending
+        // pendingSource is read before the update, so the source selected below is the one pending
         // before the update with mask 66846719, whatever that copy leaves in the field.
-        LiveSource pendingSource = ((LiveTvUi) uiState.getValue()).pendingSource;
-        Object value;
-        while (!uiState.h(value = uiState.getValue(),
-            LiveTvUi.copy((LiveTvUi) value, false, false, null, null, null, null, 0, null, null, null, false,
-                null, null, null, false, false, null, false, null, null, null, null, null, null, false,
-                null, 66846719))) {
-        }
+        LiveSource pendingSource = ((LiveTvUi) viewModel.uiState.getValue()).pendingSource;
+        updateUiState(66846719);
         // With no pending source, only the flag and state update take effect.
         if (pendingSource != null) {
           viewModel.selectSource(pendingSource);
@@ -76,14 +76,10 @@
         return unit;
       }
       case 5:
+      case 7:
         viewModel.reload(true);
         return unit;
       case 6:
-        viewModel.select(null);
-        return unit;
-      case 7:
-        viewModel.reload(true);
-        return unit;
       case 8:
         viewModel.select(null);
         return unit;
